The source selection screen can only be used as a step of the intro. Whatever the user picks, pressing OK always opens InfoNewActivity afterwards. That makes the screen useless for changing the data sources later, for example from a settings entry, because it would drop the user into the intro flow again.

The screen should also be openable just for editing. In that case OK saves the choice as today and then returns to whoever opened it, handing back the chosen sources. The normal intro launch must behave exactly as it does now.

Today the activity loads the saved sources through AppSettings.loadSources, ticks the gios and look boxes to match, and waits for OK. If nothing is ticked, it shows the source_select_no_source dialog and stays open. Otherwise it builds a HashSet from the ticked boxes, stores it under "pref_sources" and in AppSettings on a new thread, and calls openInfoNew. openInfoNew always starts InfoNewActivity and finishes. The destination is fixed, so the screen is tied to the intro. IntroActivity starts it with a bare Intent, and that path has to keep working unchanged.

I need a way for a caller to say "I only want to edit the sources". The natural Android mechanism is a boolean intent extra, read once in onCreate and kept in a field. getBooleanExtra with a default of false also covers an Intent with no extras at all. So the existing launch from IntroActivity, which passes nothing, keeps its current meaning. I add a public constant for the extra key, plus a small static factory that builds the edit Intent. That way callers do not have to know the key or repeat the class name.

In edit mode the screen should not go forward to InfoNewActivity. It should go back. I add a method next to openInfoNew that sets RESULT_OK with a result Intent and then finishes. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import. The OK listener then picks between the two exits based on the field. The validation before that point is shared, so the no-source dialog still appears in both modes and still keeps the activity open.

Handing the sources back in the result matters because of the background thread. The existing comment already notes that openInfoNew runs right after start() without waiting for the thread. In the intro that hardly matters. In edit mode, however, the caller is likely to refresh its data as soon as it gets the result. If it read AppSettings.sources at that moment, it could still see the old set. Putting the chosen set into the result as a string ArrayList lets the caller use the exact choice without depending on thread timing. I considered moving AppSettings.setSources onto the main thread instead. That would change the threading of the intro path, which nothing here asks for, so I leave the thread exactly as it is and only reword the comment so it stays true.

The string set is converted to an ArrayList because Intent has putStringArrayListExtra but no set variant. That needs an import of java.util.ArrayList, and the factory needs android.content.Context. The stored format under "pref_sources" does not change at all. It is still a string set of "gios" and/or "look", so saved data stays compatible.

The file's header comment says the activity "then opens InfoNewActivity and finishes". That stops being the whole truth, so I extend it to mention the edit launch. The comment above the thread mentions openInfoNew specifically. Since the screen now leaves through either exit, I rephrase it to talk about leaving the screen in general.

Two examples. Launched the plain way with only gios ticked, OK today saves {"gios"}, starts InfoNewActivity and finishes. With the new lines it does exactly the same, because editMode is false. Launched through the edit intent with gios and look ticked, today's code would also jump to InfoNewActivity. With the new lines it saves {"gios", "look"} as before, starts nothing, and finishes with RESULT_OK and a result extra holding both strings. With neither box ticked, both launches show the dialog and neither finishes.

Edge cases. Pressing back in edit mode leaves the default RESULT_CANCELED with no data, which correctly means "nothing changed". The enter animation is left as it is in both modes, which is acceptable for a first version. Rotation re-runs onCreate, and the intent, and so the extra, survives, so editMode is recomputed consistently.

A Robolectric test should pin down three things. First, a plain launch followed by OK still starts InfoNewActivity. Second, an edit launch with a ticked box produces no next started activity, finishes with RESULT_OK and carries the ticked names in the result extra. Third, with no box ticked, neither mode finishes. The existing IntroActivity test only checks that SourceSelectActivity is the started class, so it remains valid.

@@ -2,10 +2,12 @@
  * Lets the user choose which data sources to use, with at least one required. onCreate loads the
  * saved sources into AppSettings and ticks the gios and look boxes to match. Pressing OK builds a
  * new set from the ticked boxes and stores it under "pref_sources" and in AppSettings on a
- * background thread. It then opens InfoNewActivity and finishes.
+ * background thread. It then opens InfoNewActivity and finishes, or, when the screen was opened
+ * only to edit the sources, hands the chosen sources back to the caller and finishes.
  */
 package pl.nortenex.polishairpollution.activity.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import pl.nortenex.polishairpollution.AppPrefs;
@@ -23,8 +26,34 @@
 
 public class SourceSelectActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens this screen to change the sources later instead of as a step of
+     * the intro. In that mode OK returns to the caller rather than opening InfoNewActivity.
+     */
+    public static final String EXTRA_EDIT_MODE = "pl.nortenex.polishairpollution.extra.SOURCES_EDIT_MODE";
+
+    /**
+     * Result extra with the chosen sources as a string list, filled in edit mode only.
+     */
+    public static final String EXTRA_SELECTED_SOURCES = "pl.nortenex.polishairpollution.extra.SELECTED_SOURCES";
+
+    private boolean editMode;
+
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, SourceSelectActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
+
     private void openInfoNew() {
         startActivity(new Intent(this, InfoNewActivity.class));
+        finish();
+    }
+
+    private void returnToCaller(HashSet<String> sources) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_SOURCES, new ArrayList<>(sources));
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -33,6 +62,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sources_select_activity);
+
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
         overridePendingTransition(R.anim.slide_left, R.anim.stay);
 
@@ -72,7 +103,8 @@
                 if (lookChecked)
                     sources.add("look");
 
-                // openInfoNew runs right after start() without waiting for this thread.
+                // The screen is left right after start() without waiting for this thread, so in
+                // edit mode the chosen sources also travel back in the result.
                 new Thread(() -> {
                     SharedPreferences.Editor edit = sharedPrefs.edit();
                     edit.putStringSet("pref_sources", sources);
@@ -81,7 +113,10 @@
                     AppSettings.setSources(sources);
                 }).start();
 
-                openInfoNew();
+                if (editMode)
+                    returnToCaller(sources);
+                else
+                    openInfoNew();
             }
         });
     }
